Attachment tiles in a clue's grid copy the adapter's edit mode and both tap listeners once, when the tile's holder is created, and never look again. If the screen switches between viewing and editing, or sets its listeners after the grid has built its first tiles, existing tiles keep the old state. They can show or hide the delete badge wrongly, send taps to the wrong place, or hold no listener at all. Every bind of a tile should follow the adapter's current edit mode and listeners. The delete badge's tap should only be live while the badge is shown.

Today the constructor copies three values from the adapter into fields: `isEdit` from `adapter.isEdit()`, `listener` from `getListener()` and `itemClickListener` from `getItemClickListener()`. The constructor's own comment admits that later changes on the adapter do not reach an existing holder. `bindData` then reads only those fields. A holder is created once and reused for many binds as the recycler view recycles it. So whatever the adapter said at that first moment sticks to the tile for its whole life.

That matters in two realistic ways. First, a grid that is shown in detail mode and then flipped into edit mode keeps its old holders. Even after a full refresh those tiles still bind with `isEdit` false. So no delete badge appears, and the non-edit branch still sends taps on `iv_pic` to `onItemClickLister`. The same happens in the other direction.

Second, if the adapter's listener or item click listener is set after the first holders exist, those holders carry a null. The first tap on a delete badge, an add tile or an attachment in detail mode then fails with a null pointer. Neither case is guarded anywhere in this class.

The fix that the file itself points to is to stop caching. The holder keeps a reference to the adapter it was built with and reads edit mode and both listeners at the start of every `bindData`. The values go into final locals named like the old fields. The anonymous click listeners and the add tile's lambda keep capturing the same names, and what they capture is now the adapter's state at bind time. I keep the adapter in a field of my own, `attachesAdapter`. I do not lean on whatever the `RecyclerViewHolder` base class may store, because I only know that it is handed the adapter in `super(adapter)`, not under which name or type it keeps it. The public constructor signature stays exactly as it is, so the adapter's `addItemType(TYPE_IMG, R.layout.item_attache, AttachesItemHolder.class)` registration, which probably builds holders reflectively through that constructor, keeps working.

Reading state per bind only helps if the adapter rebinds after a change. It probably notifies its data set when edit mode changes, because otherwise even freshly created tiles would not pick it up consistently. I should still check that the toggle path calls a notify method. This holder cannot force a rebind by itself, and I do not try to.

While reading state on every bind, the way the delete badge's visibility is decided needs tightening too. Now it is set twice. First it is set from `isEdit`, and then it is forced to `GONE` again inside the add-tile branch. That works, but it scatters one decision across two places, and a listener stays attached to a hidden badge. I want the tile's role decided once. So the thumbnail selection for types 1 to 4 moves into a private `bindThumbnail` method that returns true when it drew an attachment and false for any other type. From that I derive `showDelete` as `isEdit && isAttach` and set the badge visibility in one statement. The comment that described types 1 to 4 moves onto the helper, where the code it describes now lives.

I keep the helper as an if-chain on `data.getType()` rather than a switch. The file only ever compares the type with `==`, and I do not want the change to depend on the exact numeric type the bean returns. A switch would not compile if it were a `long`.

The add tile keeps its behaviour exactly. It shows `ic_add_attach`, clears the background with `setBackgroundResource(0)`, and its tap calls `onShowDialogClick` only when the type is 0. Outside edit mode, the existing block still replaces that listener on `iv_pic` with one that calls `onItemClickLister(position, data)`, and its comment stays true. I deliberately do not change that override. Whether detail mode should ever route an add tile's tap elsewhere is a separate product question.

For the delete badge, I wire the click listener only when `showDelete` is true and otherwise set it to null. A hidden badge with `View.GONE` cannot be tapped anyway, so callers see no difference there. But a hidden badge no longer carries any listener, and the old comment saying it is wired for every item has to be rewritten to match. The listener still receives the bound item, not its position, as before.

Take a grid whose adapter starts with `isEdit()` false, then switches to true and refreshes, with an item of type 1. Under the present lines the reused holder binds with its cached false. `iv_delete` stays `GONE`, and a tap on the picture goes to `onItemClickLister`. Under the new lines the same holder reads true. `bindThumbnail` loads the cover and returns true, so `showDelete` is true, the badge becomes visible with a delete listener, and no item click listener is set on `iv_pic`. Note that `iv.setOnClickListener(null)` at the top still clears any earlier one, so the picture has no click listener at all.

Now an item of type 0 in edit mode. The old code shows the add drawable, hides the badge and wires the dialog tap. The new code gets false from `bindThumbnail`, so `showDelete` is false, the badge is `GONE` with a null listener, and the add tile's lambda calls `onShowDialogClick` on the adapter's current listener. An item of type 5 behaves as before: it is drawn as an add tile whose tap does nothing in edit mode.

Other edge cases: type 3 must still turn on `iv_player`. It does, inside the helper, after the reset at the top of `bindData` has hidden it. Types 2 and 4 keep their fixed drawables and the background set earlier. The `iv` and `rl_bg` fields stay where they are, because the helper relies on `iv` having been fetched just before it is called.

A test should build the adapter with edit mode off, bind a type 1 item, then turn edit mode on and bind the same holder again. It should assert that the badge is visible and that tapping it calls `onDeleteClick` with the bound item. A second case should set the listeners on the adapter only after the holder exists and check that the taps reach them. A third should pin down that a type 0 tile never shows the badge in either mode.

@@ -24,19 +24,15 @@
  */
 public class AttachesItemHolder extends RecyclerViewHolder<AttachesItemAdapter, BaseViewHolder, ClueAttachBean> {
 
-    private boolean isEdit;
-    private AttachesItemAdapter.OnDeleteClickListener listener;
-    private AttachesItemAdapter.AttachesItemClickListener itemClickListener;
+    private final AttachesItemAdapter attachesAdapter;
 
     /**
-     * Edit mode and both listeners are read once from the adapter here, so later changes on the
-     * adapter do not reach an existing holder.
+     * Keeps the adapter itself; edit mode and both listeners are read from it on every bind, so a
+     * change on the adapter reaches an existing holder the next time it is bound.
      */
     public AttachesItemHolder(AttachesItemAdapter adapter) {
         super(adapter);
-        isEdit = adapter.isEdit();
-        listener = adapter.getListener();
-        itemClickListener = adapter.getItemClickListener();
+        attachesAdapter = adapter;
     }
 
     private ImageView iv;
@@ -44,6 +40,10 @@
 
     @Override
     public void bindData(final BaseViewHolder holder, final ClueAttachBean data, final int position) {
+        final boolean isEdit = attachesAdapter.isEdit();
+        final AttachesItemAdapter.OnDeleteClickListener listener = attachesAdapter.getListener();
+        final AttachesItemAdapter.AttachesItemClickListener itemClickListener = attachesAdapter.getItemClickListener();
+
         // Views are recycled, so the play overlay, the click listener and the background are reset
         // first; otherwise a tile bound as video or as the add tile would carry that state into
         // the next item.
@@ -53,28 +53,13 @@
         rl_bg = (RelativeLayout) holder.getView(R.id.rl_bg);
         rl_bg.setBackground(Utils.getContext().getResources().getDrawable(R.drawable.shape_interview_bg));
         ImageDisplayUtil.getInstance().setImage(holder.getContext(), iv, 3, "1:1", 70);
-        if (isEdit) {
-            holder.setVisibility(R.id.iv_delete, View.VISIBLE);
-        } else {
-            holder.setVisibility(R.id.iv_delete, View.GONE);
-        }
-
-        // Types 1 and 3 load the cover with rounded corners, type 3 adding the play overlay; types
-        // 2 and 4 use fixed drawables.
-        if (data.getType() == 1) {
-            ImageLoaderUtils.displayImage(ImageLoaderUtils.ROUND, holder.getContext(), iv, data.getCover());
-
-        } else if (data.getType() == 2) {
-            iv.setImageResource(R.drawable.ic_music);
-        } else if (data.getType() == 3) {
-            ImageLoaderUtils.displayImage(ImageLoaderUtils.ROUND, holder.getContext(), iv, data.getCover());
-            holder.setVisibility(R.id.iv_player, View.VISIBLE);
-        } else if (data.getType() == 4) {
-            iv.setImageResource(R.drawable.ic_clue_file);
-        } else {
-            // Any other type is drawn as the add tile: no delete badge and no background, and a
-            // tap reaches onShowDialogClick only for type 0.
-            holder.setVisibility(R.id.iv_delete, View.GONE);
+        // The thumbnail decides the tile's role: types 1 to 4 are attachments, anything else is
+        // the add tile, which never shows the delete badge.
+        final boolean isAttach = bindThumbnail(holder, data);
+        final boolean showDelete = isEdit && isAttach;
+        holder.setVisibility(R.id.iv_delete, showDelete ? View.VISIBLE : View.GONE);
+        if (!isAttach) {
+            // The add tile has no background, and a tap reaches onShowDialogClick only for type 0.
             iv.setImageResource(R.drawable.ic_add_attach);
             rl_bg.setBackgroundResource(0);
             iv.setOnClickListener(v -> {
@@ -95,14 +80,39 @@
             });
         }
 
-        // Wired for every item even when the badge is hidden; the listener receives the bound
-        // item, not its position.
-        holder.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDeleteClick(data);
-            }
-        });
+        // Wired only while the badge is shown, so a hidden badge keeps no listener from an earlier
+        // bind; the listener receives the bound item, not its position.
+        if (showDelete) {
+            holder.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onDeleteClick(data);
+                }
+            });
+        } else {
+            holder.getView(R.id.iv_delete).setOnClickListener(null);
+        }
 
     }
+
+    /**
+     * Shows the thumbnail of an attachment and returns true for types 1 to 4: types 1 and 3 load
+     * the cover with rounded corners, type 3 adding the play overlay, and types 2 and 4 use fixed
+     * drawables. Any other type returns false and is left to the caller as the add tile.
+     */
+    private boolean bindThumbnail(BaseViewHolder holder, ClueAttachBean data) {
+        if (data.getType() == 1) {
+            ImageLoaderUtils.displayImage(ImageLoaderUtils.ROUND, holder.getContext(), iv, data.getCover());
+        } else if (data.getType() == 2) {
+            iv.setImageResource(R.drawable.ic_music);
+        } else if (data.getType() == 3) {
+            ImageLoaderUtils.displayImage(ImageLoaderUtils.ROUND, holder.getContext(), iv, data.getCover());
+            holder.setVisibility(R.id.iv_player, View.VISIBLE);
+        } else if (data.getType() == 4) {
+            iv.setImageResource(R.drawable.ic_clue_file);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
